The note form's disclaimer banner code is hard to follow. One private function either updates only the banner's visibility or also fills in its text, and which of the two happens depends on a nullable argument that defaults to null. As a result, the call made in onCreate looks as if it sets up the whole banner, although it only shows or hides it. The mapping from a boolean to visible or gone is also spelled out separately for the banner and the progress bar. Make each step explicit and state the mapping once. Behaviour on screen must stay exactly the same.

The awkward part is setDisclaimerBanner. It takes noteDisclaimerText as a String? with a default of null, and that null acts as a mode switch. With no text it only reads the feature flag and sets the visibility of disclaimerBannerComposeView. With a text and the flag on, it also installs a composition strategy and calls setContent. The doc comment has to explain which caller wants which half, which is a good sign that the function is doing two jobs.

The call in onCreate shows the cost. It reads setDisclaimerBanner(), under a comment that says "Set disclaimer banner", so a reader assumes the banner is ready afterwards. In fact only its visibility has been decided, and the content waits until disclaimerText receives a non-null string. To learn that, one has to open the function, find the default value and follow it into the condition. The call site should say this by itself.

The optional argument also blurs the meaning of null. In disclaimerText, null is a real input, because the override accepts String? and a caller may pass it. In setDisclaimerBanner the same null also stands for "onCreate did not ask for content". The two cases happen to behave alike, but a maintainer who later wants to treat a missing text differently has to untangle them first. I want null to be handled only in disclaimerText, where it actually arrives.

My plan is to split the work along its natural seam. Reading the flag becomes a small private function, isDisclaimerEnabled, and filling the ComposeView becomes setDisclaimerContent, which takes a non-null String. The decision between them moves into disclaimerText, which is the only place with a text to decide about. onCreate then applies the flag to the visibility and nothing more, so each entry point shows what it does.

The visibility mapping is the second half of the same clean-up. The banner uses a one-line if expression to choose between View.VISIBLE and View.GONE, while toggleProgress spells out the same choice over five lines. A private extension on View, setVisibleOrGone, states the mapping once. Its name also records that the hidden state is GONE and not INVISIBLE, so a hidden view takes no space in the layout, as today.

I considered the isVisible property from the AndroidX core extensions, which does the same job. It would need a new import from an artifact that I would first have to confirm is on this module's classpath, all for two assignments. A one-line private extension avoids that question. It is also easy to replace later if the module turns out to use those extensions elsewhere.

Another option is to split the function into two that each read the flag. I reject it because disclaimerText would then ask the FeatureFlagClient twice in one call. If the flag changed between the two reads, the banner could become visible without its text, or receive content while hidden. The present code stores the answer in isFeatureEnabled and uses it for both decisions. I keep that property by storing it in a local, isBannerEnabled, inside disclaimerText.

I also leave the Compose setup as it is. Each text that reaches the banner currently calls setViewCompositionStrategy with DisposeOnLifecycleDestroyed(lifecycleOwner) and then setContent. Moving the strategy into onCreate, or holding the text in Compose state so that only the text changes, might be neater. Either would alter when the composition is configured or rebuilt, though, and this task asks for clearer code with the same behaviour. The body therefore moves with its order intact and loses only the enclosing if.

Take a concrete input: the flag is on and disclaimerText receives "Visible to staff". Under the present lines isFeatureEnabled is true, the visibility becomes View.VISIBLE, the condition holds, and the banner is composed with that text. Under the new lines isBannerEnabled is true, setVisibleOrGone(true) assigns View.VISIBLE, and setDisclaimerContent receives the same string. With the flag off, the same text gives View.GONE and no setContent call in both versions.

Now take null with the flag on. Today the visibility becomes View.VISIBLE and the second condition fails, so whatever content the ComposeView already has is left alone. The new disclaimerText does the same, and its comment says so. An empty string is not null, so it still reaches setContent in both versions. I do not turn that into a blank check, because doing so would change what the user sees.

One existing consequence deserves care. If a text arrives while the flag is off, it is dropped, not remembered. If the flag is on at a later call that passes null, the banner becomes visible without that earlier text. That is how the present condition works, and I keep it. Remembering the text would be a new feature, and it would need its own decision about what the user should see.

The onCreate path has one small difference in order. Today the flag is read before disclaimerBannerComposeView is touched, whereas the new expression evaluates the view first and then calls isDisclaimerEnabled. Both happen in the same statement, right after noteListener.start(), and the flag client probably has no interest in whether the view has been resolved. The resulting visibility is the same for either flag value, so I accept this for the sake of a direct call.

Nothing outside the class should notice. setDisclaimerBanner is private, and the dependency injection module hands the object out as a NoteFormMainViewBinder, so only the overrides matter to its users. The signatures of disclaimerText, onCreate and toggleProgress stay as they are. The header comment needs attention, however: it says the content is set once non-null text arrives, without mentioning that the flag must be on at that moment. Since I am making those conditions explicit in the code, I state them there too.

A test should pin down the combinations with a fake FeatureFlagClient. With the flag on, onCreate leaves the banner at View.VISIBLE, and with it off at View.GONE. disclaimerText should be checked with a text and with null under both flag values, along with the fact that each call reads the flag once. For toggleProgress, true must give View.VISIBLE and false must give View.GONE, which also guards the shared helper against a slip to INVISIBLE.

@@ -4,8 +4,8 @@
  * whether the edit field is empty to the toolbar callbacks. bindNote records the note's starting
  * text, which the text listener uses when deciding emptiness, so those results depend on bindNote
  * having run. onCreate starts the listener and onDestroy stops it. The disclaimer banner's
- * visibility follows a feature flag, and its content is set only once disclaimerText supplies
- * non-null text.
+ * visibility follows a feature flag, which onCreate and disclaimerText each read anew. Its content
+ * is set only when disclaimerText supplies non-null text while that flag is on.
  */
 package com.evnovo.note.android.ui.form.view.main.binder
 
@@ -93,29 +93,29 @@
     }
 
     /**
-     * onCreate calls this with no text, which only sets visibility. disclaimerText passes the
-     * presenter's text, which can also set the content.
+     * The flag is read on every call, so the result reflects its state at that moment.
      */
-    private fun setDisclaimerBanner(noteDisclaimerText: String? = null) {
-        // The flag is read on every call, so visibility reflects its state at that moment.
-        val isFeatureEnabled = featureFlagClient.isFeatureEnabled(Feature.ZHL_ADD_NOTES_DISCLAIMER_LABEL)
-        disclaimerBannerComposeView.visibility = if (isFeatureEnabled) View.VISIBLE else View.GONE
+    private fun isDisclaimerEnabled(): Boolean =
+        featureFlagClient.isFeatureEnabled(Feature.ZHL_ADD_NOTES_DISCLAIMER_LABEL)
 
-        if (isFeatureEnabled && noteDisclaimerText != null) {
-            // Disposes the composition once the lifecycle owner is destroyed.
-            disclaimerBannerComposeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
-            )
+    /**
+     * Fills the banner with the given text. Visibility is not touched here; onCreate and
+     * disclaimerText decide it.
+     */
+    private fun setDisclaimerContent(noteDisclaimerText: String) {
+        // Disposes the composition once the lifecycle owner is destroyed.
+        disclaimerBannerComposeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
+        )
 
-            // Shows the disclaimer text in the compose view
-            disclaimerBannerComposeView.setContent {
-                ConstellationTheme(false) {
-                    Surface {
-                        NoteDisclaimerBanner(
-                            noteDisclaimerText,
-                            Modifier.fillMaxWidth()
-                        )
-                    }
+        // Shows the disclaimer text in the compose view
+        disclaimerBannerComposeView.setContent {
+            ConstellationTheme(false) {
+                Surface {
+                    NoteDisclaimerBanner(
+                        noteDisclaimerText,
+                        Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
@@ -134,8 +134,17 @@
         else readOnlyNoteTextView.bindImmutableNote(note)
     }
 
+    /**
+     * A null text only refreshes the banner's visibility and leaves its content alone. The flag
+     * is read once per call, so visibility and content follow the same value.
+     */
     override fun disclaimerText(noteDisclaimerText: String?) {
-        setDisclaimerBanner(noteDisclaimerText)
+        val isBannerEnabled = isDisclaimerEnabled()
+        disclaimerBannerComposeView.setVisibleOrGone(isBannerEnabled)
+
+        if (isBannerEnabled && noteDisclaimerText != null) {
+            setDisclaimerContent(noteDisclaimerText)
+        }
     }
 
     /**
@@ -145,8 +154,8 @@
 
     override fun onCreate() {
         noteListener.start()
-        // Set disclaimer banner
-        setDisclaimerBanner()
+        // Only the banner's visibility is decided here; disclaimerText supplies its content.
+        disclaimerBannerComposeView.setVisibleOrGone(isDisclaimerEnabled())
     }
 
     override fun onDestroy() {
@@ -178,10 +187,13 @@
     }
 
     override fun toggleProgress(show: Boolean) {
-        progressView.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        progressView.setVisibleOrGone(show)
+    }
+
+    /**
+     * A hidden view becomes GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
